FriendAdapter treats every friend as pickable. A screen that adds people to an existing group therefore cannot show who is already in it without also letting the user pick them again.

Let a screen say, by chatId and when it creates the adapter, which friends must not be picked. Those friends should stay in the list but look dimmed. Neither a tap nor a long press may select them, and in single-pick mode a tap must not report them as chosen. The screen should be able to learn that such a row was tapped, so it can explain why. Screens that name nobody must behave as they do now.

In bind, the click listener has two outcomes: with multiSelect it calls toggleSelection(contact), and otherwise it calls listener?.onItemClick(contact). The long-click listener also toggles whenever multiSelect is true. Neither looks at anything about the friend itself, and the constructor takes only multiSelect and selectionMode, so a screen has no way to exempt a particular row. Its remaining choices are to filter the friend out of the data, which hides useful information, or to accept the selection and strip it afterwards, which leaves the list showing a selection that will be ignored.

I want the rule to live in the adapter, because that is where taps become selections. The natural input is a set of chat IDs, since a friend's key in this adapter is a String and the header comment already says rows are keyed by chatId. I will take it as a third constructor parameter, lockedChatIds, defaulting to an empty set. NewMessageFragment calls FriendAdapter(), CreateGroupFragment passes two positional arguments and SelectContactsFragment passes multiSelect by name, so all three calls still compile and get an empty set.

A mutable property would also serve screens that learn the IDs late, but it raises a harder question: what happens to a friend who is selected first and locked afterwards? Fixing the set at construction avoids most of that. One case remains: if a screen can preselect friends through the base class, a friend who is both preselected and locked cannot be deselected by tapping. That seems right for a lock, and I will leave the selection itself untouched rather than alter it silently.

Take multiSelect = true, lockedChatIds = setOf("c7") and two friends with chatId "c7" and "c8". Today the set cannot be passed at all, and a tap on either friend calls toggleSelection. With the new check, a tap on "c7" calls onLockedItemClick and toggles nothing, while a tap on "c8" still toggles. With multiSelect = false and the same set, "c7" again goes to onLockedItemClick instead of onItemClick, so the lock means the same thing in both modes.

The long press needs some care. If the listener consumed it on a locked row, the user would hold the row and get no response at all. Toggling only when multiSelect is true and the row is not locked lets a locked row fall into the existing unhandled branch. Android then treats the release as an ordinary click, so the screen hears about it once through onLockedItemClick. Disabling itemView would be shorter, but a disabled view does not deliver clicks, and the screen could then never explain the refusal.

For the dimming, setting alpha on itemView is the obvious move, but RecyclerView's default item animator animates that same property and leaves it at 1 when a row has faded in. A locked row could then appear at full strength. I will set the alpha on the name, the picture and the check icon instead, using 0.4 for locked rows and 1 for the others. Both values have to be written on every bind, because a row that showed "c7" can be reused for "c8". It still has to be checked that the contact layout gives none of these three views an alpha of its own, since binding would now overwrite it with 1.

The new callback goes into ContactListener with an empty default body, in the same way as onItemsReplaced, so existing Kotlin implementers need no change. The header comment says that a tap toggles or goes to the listener without exception, so it needs a sentence about locked friends.

A test should bind a locked friend in both modes and assert that a click reaches only onLockedItemClick and that a long click returns false without changing the selection. It should then bind an unlocked friend to the same holder and check that the three alphas return to 1 and that a click works normally again. A last case with the default empty set should confirm that no friend is treated as locked.

@@ -3,7 +3,8 @@
  * inflated from the contact layout, keyed by chatId and filled in by ContactViewHolder. In
  * multi-select mode a tap or long press toggles selection; otherwise a tap is passed to the
  * listener. Selection is shown either by activating the row and showing the check icon, or by
- * swapping the check drawable between filled and empty.
+ * swapping the check drawable between filled and empty. Friends whose chatId is in lockedChatIds
+ * are dimmed and cannot be picked in either mode; a tap on one goes to onLockedItemClick instead.
  */
 package com.evsaria.messaging.adapter
 
@@ -26,7 +27,9 @@
 
 class FriendAdapter(
     private val multiSelect: Boolean = false,
-    private val selectionMode: SelectionMode = SelectionMode.BACKGROUND
+    private val selectionMode: SelectionMode = SelectionMode.BACKGROUND,
+    // chatIds of friends that are listed but cannot be picked, such as existing group members
+    private val lockedChatIds: Set<String> = emptySet()
 ) : SelectablePagedAdapter<Friend, FriendAdapter.ContactListener>(diffCallback) {
 
     override fun createItemViewHolder(
@@ -63,17 +66,28 @@
             // Read once, so the activated state, check visibility and drawable below all follow
             // the same selection value.
             val isSelected = isSelected(contact)
+            val locked = getItemKey(contact) in lockedChatIds
+            // The child views are dimmed rather than itemView, because the RecyclerView's item
+            // animator changes the alpha of itemView. Rows are reused, so the full alpha has to be
+            // restored for friends that are not locked.
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            nameTextView.alpha = contentAlpha
+            profileImageView.alpha = contentAlpha
+            checkImageView.alpha = contentAlpha
             itemView.setOnClickListener {
-                if (multiSelect) {
+                if (locked) {
+                    listener?.onLockedItemClick(contact)
+                } else if (multiSelect) {
                     toggleSelection(contact)
                 } else {
                     listener?.onItemClick(contact)
                 }
             }
-            // Returning true consumes the long press only in multi-select; otherwise false leaves
-            // it unhandled.
+            // Returning true consumes the long press only in multi-select and for a friend that is
+            // not locked; otherwise false leaves it unhandled, and a locked row then gets a normal
+            // click on release.
             itemView.setOnLongClickListener {
-                if (multiSelect) {
+                if (multiSelect && !locked) {
                     toggleSelection(contact)
                     true
                 } else {
@@ -104,6 +118,12 @@
     }
 
     interface ContactListener : SelectablePagedAdapter.SelectionListener<Friend> {
+        /**
+         * A friend from lockedChatIds was tapped. The selection has not changed and onItemClick is
+         * not called, so this is the place to tell the user why the friend cannot be picked.
+         */
+        fun onLockedItemClick(friend: Friend) {}
+
         // The selected friends, after every change of the selection
         fun onItemsReplaced(list: List<Friend>) {}
 
@@ -128,6 +148,9 @@
     }
 
     companion object {
+        // Opacity of the name, picture and check icon in a locked row
+        private const val LOCKED_ALPHA = 0.4f
+
         private val diffCallback = object : DiffUtil.ItemCallback<Friend>() {
 
             override fun areItemsTheSame(oldItem: Friend, newItem: Friend): Boolean {
